When refreshing weather for favorites fails on a later request, the caller gets only the exception and never learns that earlier favorites already have fresh weather. Let callers optionally be told as each group is refreshed, so those results can be used. Existing calls must behave as before.

`fetchWeather` sends the favorites in batches of ten and writes each response into the favorites in place through `updateCachedWeather`. The only report to the caller is the Boolean returned at the very end. If `getForecasts` throws on a later batch, `updated` is lost with the stack frame, although some favorites may already hold new weather. Even without a failure, the caller has to wait for every request before it can use the first results.

I want an optional callback, `onBatchUpdated`, that runs after each batch that changed something and before the next request goes out. Catching the exception and returning `updated` would be simpler, but it would hide a `RestException` that callers get today. The callback takes no argument because `updateCachedWeather` matches against the whole favorites list and reports only whether anything changed. Passing the current batch could therefore misstate which favorites were refreshed.

Take 23 favorites, which means requests of 10, 10 and 3, and suppose the first two responses match but the third request throws. At present the caller sees only the exception. With the callback it is notified twice and then gets the same exception. If all three responses match, it is notified three times and the result is `true`. An empty list never reaches the final request, so the callback does not run and the result is still `false`. `updateCachedWeather` must run for every batch even once `updated` is true, and calling it directly as the `if` condition guarantees that.

The controller calls `remoteRepo.fetchWeather(idsToUpdate)` with one argument, so the parameter defaults to an empty lambda, and `@JvmOverloads` keeps the one-argument method for Java code. The callback runs inside the loop over `favoriteLocations`, so adding or removing favorites there would break the iteration, and the comment should say so. Tests should pin down the number of notifications for matching and non-matching batches, and that a failure in a later batch still propagates after the earlier notifications.

@@ -20,21 +20,23 @@
     /*
      * Fetches weather for the favorite locations in the input list, in batches of ten,
      * and updates their cached weather in place. Returns true if any location was updated.
+     * onBatchUpdated runs after each batch that updated a location, before the next request, so
+     * these results can be used even if a later batch throws. It must not add or remove favorites.
      */
+    @JvmOverloads
     @Throws(RestException::class)
-    fun fetchWeather(favoriteLocations: ArrayList<FavoriteLocation>) : Boolean {
+    fun fetchWeather(favoriteLocations: ArrayList<FavoriteLocation>, onBatchUpdated: () -> Unit = {}) : Boolean {
         // Holds the current batch, which is flushed before an eleventh item is added, so it never
         // exceeds ten. For 23 favorites, requests go out with 10, 10 and 3 locations.
         val locations = ArrayList<LocationData>(10)
         var updated = false
         for (location in favoriteLocations) {
             if (locations.size >= 10) {
-                // Using or instead of || keeps updateCachedWeather running even once updated is
-                // true. It scans the whole favorites list, not only this batch.
-                updated = updated or updateCachedWeather(
-                    favoriteLocations,
-                    forecastsApi.getForecasts(locations)
-                )
+                // updateCachedWeather scans the whole favorites list, not only this batch.
+                if (updateCachedWeather(favoriteLocations, forecastsApi.getForecasts(locations))) {
+                    updated = true
+                    onBatchUpdated()
+                }
                 locations.clear()
             }
             locations.add(FavoriteLocation.makeLocationData(location))
@@ -42,11 +44,10 @@
         // Sends the last partial batch. With an empty input no request is made and false is
         // returned.
         if (locations.isNotEmpty()) {
-            updated = updated or
-                updateCachedWeather(
-                    favoriteLocations,
-                    forecastsApi.getForecasts(locations)
-                )
+            if (updateCachedWeather(favoriteLocations, forecastsApi.getForecasts(locations))) {
+                updated = true
+                onBatchUpdated()
+            }
         }
         return updated
     }
